The staff side of the leave form is tested only on the happy path. Nothing checks that a staff member picking a past from-date is refused, with the field left empty and no request sent. Staff should get the same date protection that students are tested for.

The student side has a refusal test. A past date picked through pickFromDate with -1 shows "Select current or future date.", the dateFrom field stays empty, and a later apply fails with "Date from required". No applyLeave request is recorded. The staff test only logs in as the employee, opens the form through MenuManager with the applyLeave key, chooses Casual Leave and applies for a date two days ahead. If the date check were skipped when the form runs for an employee, no test would notice. A bad date would then reach saveEmpLeave.

A second staff test needs the same login and menu steps as the first. That is the loginAs call, the fn_selectedPosition call on the drawer, and taking the next activity as a LeaveForm. I don't want to copy those three lines. Instead they move into a small instance helper, openStaffForm, next to the other form helpers. It has to be an instance method because it uses the student field. The comment about the shared backend and the applyLeave key moves with it. The existing staff test then starts with one call and keeps every assertion it has today.

The new test mirrors the date half of the student refusal test, using the staff selection. It chooses the first leave type, picks yesterday and expects the past-date message as the first line of the shown text. It expects an empty dateFrom. It then applies with a reason and expects "Date from required" on the field. The date check is probably shared code in the form, so the same texts should hold for staff. The test asserts that student.sent("/rest/employee/saveEmpLeave") is null, the same way the student test uses null for "nothing sent". I leave out the missing-selection case for staff, because the error text on the leave-type selector may differ from "Batch required".

For example, with days = -1 today the staff path has no coverage. With the new test, the picker's OK press must leave dateFrom as "" and no saveEmpLeave line may be recorded. With days = 2 the existing staff test still sends leaveTypeId=1 and lands on the list showing "Rejected".

@@ -86,6 +86,14 @@
         AppDriver.settle();
     }
 
+    /** Logs in as the employee and opens the leave form through the menu's applyLeave key. */
+    private LeaveForm openStaffForm() {
+        // The same backend is used with the employee login.
+        EmpDashboardActivity dashboard = (EmpDashboardActivity) student.app.loginAs("employee", "secret1");
+        new MenuManager(dashboard).fn_selectedPosition("applyLeave", (DrawerLayout) dashboard.findViewById(R.id.drawer_layout));
+        return (LeaveForm) AppDriver.next();
+    }
+
     @Test
     public void studentAppliesForLeaveInABatchAndSeesTheLeaves() {
         LeaveForm form = (LeaveForm) student.open(R.id.nav_leave);
@@ -148,12 +156,23 @@
     }
 
     @Test
+    public void staffCannotApplyForAPastDate() {
+        LeaveForm form = openStaffForm();
+
+        chooseFirst(form);
+        pickFromDate(form, -1);
+        // Staff get the same date check: yesterday is refused, the field stays empty, and the
+        // next apply fails on the missing date without sending anything.
+        assertEquals("Select current or future date.", AppDriver.shownText().split("\n")[0]);
+        assertEquals("", ((EditText) form.findViewById(R.id.dateFrom)).getText().toString());
+        apply(form, "Doctor visit");
+        assertEquals("Date from required", ((EditText) form.findViewById(R.id.dateFrom)).getError().toString());
+        assertNull(student.sent("/rest/employee/saveEmpLeave"));
+    }
+
+    @Test
     public void staffApplyForLeaveOfATypeAndSeeTheirLeaves() {
-        // The same backend is used with the employee login, and the form is opened through
-        // MenuManager with the applyLeave key.
-        EmpDashboardActivity dashboard = (EmpDashboardActivity) student.app.loginAs("employee", "secret1");
-        new MenuManager(dashboard).fn_selectedPosition("applyLeave", (DrawerLayout) dashboard.findViewById(R.id.drawer_layout));
-        LeaveForm form = (LeaveForm) AppDriver.next();
+        LeaveForm form = openStaffForm();
 
         chooseFirst(form);
         assertEquals("Casual Leave", ((TextView) form.findViewById(R.id.batch_spinner)).getText().toString());
